When the daily word is switched on but the word for the day holds nothing readable, such as a few spaces, a lone line break or a stray zero-width character, the check-in calendar still adds the gap and a coloured card with no word in it. That looks broken, while a truly empty word correctly leaves the card out. A word with no visible character should be treated like an empty one: no gap and no card. Words with any visible character must keep showing exactly as they came, and the on/off switch must keep working as before.

The decision to show the daily word rests on one condition: `showDailyWord` is set and `data.dailyWord.length()` is greater than zero. The comment above it promises that the row appears only when a word is available. Length is a poor stand-in for that promise, because it counts characters without asking whether any of them can be seen. A string of two spaces has length 2 and passes just as a real word does.

What follows from a wrong yes is quite visible. The branch starts its group, adds the spacer that separates the calendar from the word, and lays out a full-width card with the `ColorBorder` background and padding. The comment there says that mode 0 makes `DailyWordHeader` lay out both the word column and the footer. With a blank word the user therefore gets a gap and a coloured card whose word column shows nothing. The class already has the right answer for a missing word, which is the else branch with its empty replace group; blank words simply never reach it.

Take a word made of an ideographic space followed by a line feed, with `showDailyWord` true. Today the length is 2, the condition holds, and the card is built around nothing. Under the new check the first code point has the general category of a space separator and the second is a control character, so both count as invisible, the scan runs off the end and answers false, and the else branch runs. Nothing is drawn below the calendar, which is exactly what an empty string gives.

Now take a word with two leading spaces and then "carpe diem". Today its length is 12 and the card shows. The new scan passes over the two spaces, meets the letter c, and answers true straight away, so the card still shows. The scan only answers a question; it does not produce a trimmed copy. The leading spaces stay in the data, and whatever `DailyWordHeader` does with them today it goes on doing.

The obvious shorter fix is to trim the string and test the result for emptiness. I decide against it because `trim` only strips characters up to the plain space. A no-break space, an ideographic space or a zero-width space would survive it and the hollow card would still appear. Those are just the characters that tend to slip into text pasted from a web page or typed with an East Asian keyboard, and a daily word is probably that sort of content.

`Character.isWhitespace` on its own gets closer but still has holes: it deliberately leaves out the no-break space, and it does not cover zero-width characters or a byte order mark. The general category from `Character.getType` lets me state the rule in one place. Space, line and paragraph separators, control characters and format characters do not count as visible; everything else does. Tabs and line breaks fall under control characters, so they need no separate case.

I scan by code point and not by char, so that an emoji or a rare ideograph outside the basic plane is judged as the one character it is. Read as separate halves, such a character would have the surrogate category, which happens to count as visible, but format characters outside the basic plane would then be misjudged too. `Character.codePointAt` and `Character.charCount` handle this cleanly, and both come with the standard library, so no import is needed.

The rule has limits I accept. A few symbols that render as blank, such as the Hangul filler, are classed as letters and will still count as visible, and a handful of format characters do have a glyph. A word made of nothing but those is far-fetched, and hand-kept lists of exceptions would be harder to trust than the category. An unpaired surrogate also counts as visible, which errs on the side of showing what the data holds.

Order matters in the combined check. At present `showDailyWord` is tested first, so the word is not touched by this condition when the feature is off. I keep that short circuit in `isDailyWordVisible`. The class comment says that `dailyWord` must be non-null, and that still holds: with the switch on, a null word fails when its characters are read, as it fails today when its length is read. I do not want to change that contract quietly while fixing something else.

The helper that scans takes a `CharSequence`. The field is probably a `String`, but the present condition only relies on it having a length, and the scan needs nothing beyond length and character access. That keeps the helper free of assumptions about where the word comes from. The cost is negligible, since for any ordinary word the scan stops at the first character.

The composer side needs care only in that nothing about it should move. The two branches keep their own group keys, -2129856618 for the shown row and -2128639031 for the skipped one, and each still ends its group with `composer.end(false)`. A word that changes from blank to real between compositions switches branches in the same way that one changing from empty to real does now. `CheckinCalendarSection` constructs this class, and the constructor keeps its signature, so nothing there has to follow.

Several comments would become false or incomplete, so they have to follow the logic. The class comment says the second row appears when the word is non-empty, and that its length is read directly. Both statements need the new rule. The comment on the skipped branch should say that a blank word also lands there, and the one on the card should say why a blank word must not get that far, so that nobody later swaps the check back for a plain length test.

A test should pin down which branch is taken, perhaps by the group key a fake composer receives, if `Composer` can be faked. With the switch on, the skipped group is expected for an empty string, plain spaces, a tab with a line feed, a no-break space, an ideographic space and a zero-width space. The shown group is expected for a plain word, a word with leading spaces, and a single emoji. With the switch off, even a real word must give the skipped group.

@@ -1,9 +1,11 @@
 /*
  * Builds the calendar body inside the section container. It first lays out a full-width row
  * holding CheckinCalendarRow, which carries the month grid and the streak panel. When
- * showDailyWord is set and data.dailyWord is non-empty, it adds a spacer and a second full-width
- * row with DailyWordHeader in mode 0. data.dailyWord must be non-null, because its length is read
- * directly. Every constructor value except showDailyWord is forwarded unchanged to
+ * showDailyWord is set and data.dailyWord has at least one visible character, it adds a spacer
+ * and a second full-width row with DailyWordHeader in mode 0. A word made up only of spaces, line
+ * breaks, control or format characters counts as no word, just like an empty one. data.dailyWord
+ * must be non-null, because its characters are read directly. Every constructor value except
+ * showDailyWord is forwarded unchanged to
  * CheckinCalendarRow.
  */
 package app.widget;
@@ -56,6 +58,14 @@
         this.headerTitle = headerTitle;
     }
 
+    /*
+     * Tells whether the daily word row belongs on screen. The switch is tested first, so the word
+     * is not read here at all while the daily word is turned off.
+     */
+    private boolean isDailyWordVisible() {
+        return this.showDailyWord && hasVisibleText(this.data.dailyWord);
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2, Object arg3) {
         // Only arg2, the Composer, is read; the scope in arg1 and the flags in arg3 are not used
@@ -90,8 +100,9 @@
                 2
         );
 
-        // The daily word row is only shown when enabled and a word is available
-        if (this.showDailyWord && this.data.dailyWord.length() > 0) {
+        // The daily word row is only shown when enabled and the word has something to read in it.
+        // A length check is not enough: a word of spaces would leave a gap and a hollow card.
+        if (isDailyWordVisible()) {
             composer.startReplaceGroup(-2129856618);
 
             // A spacer with the default modifier separates the calendar row from the daily word
@@ -100,7 +111,9 @@
 
             // The modifiers wrap from the inside out: fill the width, applyScale 10, the
             // ColorBorder background, then padding of 10 around that. Mode 0 makes DailyWordHeader
-            // lay out both the word column and the footer.
+            // lay out both the word column and the footer, so a blank word must not get this far: it
+            // would leave a card whose word column shows nothing. The word itself is passed on as it
+            // came, without trimming.
             RowLayout.layout(
                     Padding.all(
                             Background.background(
@@ -123,11 +136,44 @@
             );
             composer.end(false);
         } else {
-            // When the daily word row is skipped, an empty replace group keeps the composer's
-            // start and end calls balanced.
+            // When the daily word row is skipped, be it switched off, empty or blank, an empty
+            // replace group keeps the composer's start and end calls balanced.
             composer.startReplaceGroup(-2128639031);
             composer.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns true as soon as one visible character is found. The text is read by code point, so
+     * characters outside the basic plane, such as emoji, are judged as a whole.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /*
+     * Sorts by general category instead of Character.isWhitespace, which leaves out the no-break
+     * space and zero-width characters. Tabs and line breaks are control characters.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
